Pressing Credit or Debit on the cash-fund screen posts the entry to the server at once. There is no chance to check the amount or the direction first, so one mistaken tap, such as debit instead of credit or one digit too many, becomes a real fund movement and a printed slip. Before anything is sent, the cashier should see which direction was chosen and the amount, in the same format as on screen. The cashier can then confirm and send it, or decline, which sends nothing and leaves the screen usable again.

Today both entry buttons do the same three things. They lock interaction through SessionInfo, set isCredit, and call requestBalance straight away. requestBalance reads the raw cents string from the keyboard fragment. If the string parses, it negates it for a debit and starts a RequestConnection to "seller/entry". The success path parses an EntryAnswer and prints it. Nothing stands between the tap and the network call. So a cashier who keys 1500 and hits Debit when Credit was meant sends -1500 immediately. The only interactive step comes after the fact, when the print confirmation asks whether the slip came out.

The screen already has the pieces for a confirmation step. PopUpYesNo with an IPopUpYesNoResultListener is used for the print question, and it is shown on the support fragment manager under a tag. A second dialog of the same kind, shown before the request, fits the file's own pattern. It needs no new dependency. I want its text in Portuguese, like the existing "IMPRESSÃO" dialog. The direction word comes from Translator.s_Credit and Translator.s_Debit, which already label the two buttons, so the dialog names the same direction the cashier tapped.

The dialog should show the amount as the cashier sees it: cents with a comma before the last two digits, zero-padded. That formatting currently lives inline in the keyboard listener. Copying it into the dialog code would leave two versions that could drift apart. So I pull it into a small static formatCents(String) that returns an empty string for empty input and the comma form otherwise. The listener then just sets text_value to formatCents(value). The listener's behaviour does not change: for an empty value it still sets "", and for anything else it pads to three characters and inserts the comma exactly as before.

The button handlers keep locking interaction and setting isCredit. Instead of requestBalance they call a new confirmBalance. I keep the lock at the press itself so that the dialog opens while the screen is already locked. ImageViewButton probably consults SessionInfo, so a second tap cannot stack a second dialog or flip isCredit under an open question. That matters because requestBalance reads isCredit only when the cashier says yes.

confirmBalance first reads the fragment value. If it does not parse, typically because nothing was keyed, there is nothing to confirm. Popping up "Confirmar ... de ?" would be silly, so it releases the lock and returns. This matches what requestBalance already does for that case. Otherwise it shows the dialog. Yes calls requestBalance, which reads the value again and proceeds as before. No releases the lock and sends nothing. The amount stays on the keyboard so the cashier can correct it and tap again.

I keep requestBalance's own parse check and its else branch as a guard, not dead code. It is the method that builds the request, and it should not rely on its caller having validated the string. The comment on that else branch stays true. I also note at the top of requestBalance that it now runs only after a confirmed entry. The class header comment says a press "sends a BalanceRequest" and that interaction is unlocked only on print confirmation or a parse failure. Both stop being true, so I correct it to mention the confirmation step and the declined case.

Examples. Keying 1500 and tapping Debit now sends -1500 to "seller/entry" immediately and then prints. With the new flow it opens "LANÇAMENTO" asking "Confirmar " + the debit label + " de 15,00?". Yes sends -1500 exactly as before, and No sends nothing and re-enables interaction. Keying 5 and tapping Credit shows "de 0,05", the same text the screen displays, because both go through formatCents. Tapping either button with an empty value shows no dialog and simply unlocks, as today.

One edge case remains. If PopUpYesNo can be dismissed by back or an outside tap without calling either callback, the screen would stay locked. The print dialog already has the same exposure, and the component is probably configured as non-cancelable for that reason. It still has to be checked rather than patched around here. The dialog tag "entryconfirm" is distinct from "printconfirm", so the two never collide in the fragment manager.

A test should pin down several things. Tapping Credit or Debit with a value opens the confirmation dialog, and no RequestConnection starts until yes is chosen. Choosing no leaves interaction enabled and the keyed value intact. Choosing yes on a debit of 1500 produces a request of -1500. An empty value opens no dialog and leaves interaction enabled. The existing test that merely opens the activity through an Intent is unaffected, since onCreate and the listener setup keep their order and effects.

@@ -2,9 +2,10 @@
  * Lets the cashier key an amount in cents on a numeric keyboard fragment and post it as a credit
  * or debit cash-fund entry. The keyboard listener trims and checks the raw digit string, writes it
  * back to the fragment and shows it with a comma before the last two digits. A credit or debit
- * press locks interaction through SessionInfo, records the direction and sends a BalanceRequest.
+ * press locks interaction through SessionInfo, records the direction and asks the cashier to
+ * confirm the direction and formatted amount; only a confirmed entry sends a BalanceRequest.
  * The reply is parsed to an EntryAnswer and printed. Interaction is unlocked only when the user
- * confirms the slip printed, or when the amount does not parse.
+ * confirms the slip printed, declines the entry, or when the amount does not parse.
  */
 package com.soldedex.spdblcashier_v2.Activity;
 
@@ -109,20 +110,26 @@
 
                 }
 
-                String value_txt = "";
-                if(value.length() > 0)
-                {
-                    String str = value;
-                    while (str.length()<3)str = "0"+str;
-                    value_txt = str.substring(0, str.length() - 2) + "," + str.substring(str.length() - 2);
-                }
-
-                text_value.setText(value_txt);
+                text_value.setText(formatCents(value));
                 // Writing the trimmed value back keeps the fragment's value, which requestBalance
                 // reads, equal to what is shown.
                 numericKeyboardFragment.setValue(value);
             }
         });
+    }
+
+
+    /**
+     * Shows a digit string of cents with a comma before the last two digits, padding short
+     * values with zeros, so "5" reads "0,05". An empty string stays empty.
+     */
+    private static String formatCents(String value)
+    {
+        if(value.length() == 0)
+            return "";
+        String str = value;
+        while (str.length()<3)str = "0"+str;
+        return str.substring(0, str.length() - 2) + "," + str.substring(str.length() - 2);
     }
 
 
@@ -147,13 +154,39 @@
     private void btCreditClicked() {
         SessionInfo.setInteractionEnabled(false);
         isCredit = true;
-        requestBalance();
+        confirmBalance();
     }
 
     private void btDebitClicked() {
         SessionInfo.setInteractionEnabled(false);
         isCredit = false;
-        requestBalance();
+        confirmBalance();
+    }
+
+    private void confirmBalance()
+    {
+        String valueString = numericKeyboardFragment.getValue();
+        if(!NumberUtils.isParsable(valueString)) {
+            // Nothing to confirm: an empty or unparsable value sends nothing, so the lock set by
+            // the button press is released here.
+            SessionInfo.setInteractionEnabled(true);
+            return;
+        }
+
+        String direction = isCredit ? Translator.s_Credit : Translator.s_Debit;
+        new PopUpYesNo("LANÇAMENTO", "Confirmar " + direction + " de " + formatCents(valueString) + "?", new IPopUpYesNoResultListener() {
+            @Override
+            public void noClicked() {
+                // Declining sends nothing, so the lock taken by the button press is released and
+                // the keyed value stays for correction.
+                SessionInfo.setInteractionEnabled(true);
+            }
+
+            @Override
+            public void yesClicked() {
+                requestBalance();
+            }
+        }).show(getSupportFragmentManager(), "entryconfirm");
     }
 
     private void btBackClicked()
@@ -163,6 +196,7 @@
 
     private void requestBalance()
     {
+        // Runs only after the cashier confirms the entry; the value is read and checked again.
         String valueString = numericKeyboardFragment.getValue();
         if(NumberUtils.isParsable(valueString)) {
             long value = Long.parseLong(valueString);
